findValueByKeys can only be told the name of a field, not which object it belongs to. When a response has an id at several levels, the shallowest one wins and the nested one is out of reach. Callers should be able to pass a dotted key such as order.id to pick the nested field, ignoring case. Keys without dots, and dotted names found literally in the same object, keep working as today.

findValueByKeys walks the tree breadth-first and, in each object, compares every requested key with the names of that object's own entries. The comparison is on a single name, so the caller has no means of saying which parent the field should have. Generic names such as id suffer most, because a shallower object that matches always wins over a deeper one. Asking for the parent object instead only gives its JSON text, which the caller then has to parse again.

Take {"id":7,"order":{"id":42}}. The key "id" gives "7" under the present lines, and there is no key that gives "42". The key "order.id" is compared as one whole name, matches no entry in either object, and ends in the empty-string default. With the new lookup, "order.id" fails as a literal name in the root, is then followed from the root through order to id, and gives "42". The key "id" still gives "7".

I want to keep the existing function and let a key carry the path, because the search order, the 200-node limit and the conversion of the found value to a string should be the same for both kinds of key. A separate path function would make callers choose between two searches, and they could not mix a path with plain fallback names in one call. Since the path is tried at every object the search visits, it does not have to start at the root: {"data":{"Order":{"Id":42}}} also gives "42" for "order.id", as each part is compared in lowercase.

The literal name has to come first. A field that is really called "order.id" is found today, and in an object that holds both that field and a nested order object, the literal field must still win. One result does change for a dotted key: in {"a":{"b":1},"c":{"a.b":2}} the key "a.b" gives "2" today and will give "1", because the path matches at the root before the search reaches c. That follows the existing rule that the shallower match wins. Callers probably pass no dotted names at present, but this still has to be checked.

A path passes through objects only. If it meets an array, a primitive or JsonNull before its last part, it does not match at that object, and the search goes on. A path that ends in JsonNull is handled by the existing JsonNull check, just like a plain key with that value. Tests should pin down both results for the first example, a path below the root with mixed case, the literal name winning within one object, a path blocked by an array, and a path ending in JsonNull with a second key as fallback. The comment above the function should also describe dotted keys, since that is where a caller learns what a key may be.

@@ -21,7 +21,28 @@
     @JvmField
     var pageIndex = 1
 
-    // Breadth-first search (at most 200 nodes) for the first non-null value whose key matches one of the keys, ignoring case
+    private fun childByLowerName(node: JsonObject, lowerName: String): JsonElement? =
+        node.entrySet().firstOrNull { it.key.lowercase(Locale.ROOT) == lowerName }?.value
+
+    // Looks up one lowercased key in node: first as a plain name, then, if the key has dots, as a
+    // path of nested objects that starts at node.
+    private fun findMember(node: JsonObject, lowerKey: String): JsonElement? {
+        val direct = childByLowerName(node, lowerKey)
+        if (direct != null || !lowerKey.contains('.')) {
+            return direct
+        }
+        var current: JsonElement? = node
+        for (name in lowerKey.split('.')) {
+            // Only objects can be passed through; an array, primitive or JsonNull ends the path.
+            val parent = current as? JsonObject ?: return null
+            current = childByLowerName(parent, name)
+        }
+        return current
+    }
+
+    // Breadth-first search (at most 200 nodes) for the first non-null value whose key matches one of the keys, ignoring case.
+    // A dotted key such as "order.id" also matches the id entry of an order object, at any depth
+    // the search reaches. An entry literally named "order.id" in the same object is preferred.
     fun findValueByKeys(element: JsonElement?, vararg keys: String): String {
         // A null element skips every branch and falls through to the empty-string default.
         if (element != null) {
@@ -54,10 +75,8 @@
                             // search is breadth-first, a shallower object that matches a later key
                             // still wins over a deeper object that matches the first key.
                             for (key in lowerKeys) {
-                                val match =
-                                    current.entrySet().firstOrNull { it.key.lowercase(Locale.ROOT) == key }
-                                if (match != null) {
-                                    val value = match.value
+                                val value = findMember(current, key)
+                                if (value != null) {
                                     // A matching key whose value is JsonNull is skipped, and the
                                     // search moves on to the next key and to deeper nodes.
                                     if (value !is JsonNull) {
